MMKVUtils can store and remove values, but nothing in the app can find out that a value has changed. A screen that shows a stored setting has to read it again at moments of its own choosing, and it goes stale if another part of the app writes the key in between. Let interested code sign up to be told which key was written or removed through MMKVUtils, and let it sign off again. A failed write, or one that stores nothing, must not be announced. Existing calls must keep their signatures and return values.

Today each put method in MMKVUtils follows the same pattern. It opens the store with MMKV.mmkvWithID(name), calls mkv.encode(key, value), turns any exception into false, and otherwise returns true. removeShare has the same shape without a result. Once one of these methods returns, only its direct caller knows that something was written. No other part of the app can ask to be informed, so the need comes from a missing capability and not from a wrong result.

This matters because the writers and the readers of a key are often different classes. SplashViewModel, for instance, stores app_config_permission_notify_interval and other configuration values, while ActivityLife reads open_screen_replay_time on its own schedule. A reader that keeps a value on screen probably has no better option than to read the key again and hope that its timing is right. MMKVUtils is the right place to solve this, because the writes already pass through it.

I want a small listener interface, OnValueChangeListener, with one method that receives the key, and a pair of functions to add and remove listeners. The listener gets only the key, not the value. The store holds strings, booleans, ints, floats, longs and string sets, so passing the value would mean an Any? that every listener has to cast. A listener that cares about a key already knows its type and can call the matching getter.

A plain interface suits this better than a Kotlin function type. UserPrefs is a Java class that calls MMKVUtils through INSTANCE, and from Java a Kotlin function type obliges the implementer to return Unit. An interface with a void method reads naturally from both languages. It also gives the caller an obvious object to keep and hand back when it signs off.

The simplest way to announce a change is to place a notification call before return true in each of the six put methods. I decide against that, because the condition for announcing is more than "no exception was thrown", and it would then be repeated six times and once more in removeShare. Instead, a private function called write opens the store, runs the operation it is given, handles the exception and announces the key. Each put method then shrinks to the one encode call that distinguishes it, and the rule lives in one place.

The operation passed to write returns a Boolean that says whether the store really changed. For most methods that is simply the result of mkv.encode, which the present code ignores. I use this result only to decide whether to notify. The put methods keep returning true whenever no exception occurs, even if encode itself reports false. Passing that false on to callers may be worth doing one day, but it would change what they get today, and it is not part of this request.

Take putInt("open_screen_replay_time", 30) as an example. Under the present lines the value is encoded, the method returns true, and nothing else happens. Under the new lines the value is encoded and the method still returns true, but just before it returns, each registered listener gets onValueChange("open_screen_replay_time"). A listener that calls getInt for that key at that moment should read 30, because the notification comes after the encode. If MMKV.mmkvWithID throws, both versions return false, and in the new one no listener is called.

putLong needs more care because its value is nullable. At present putLong("last_seen", null) skips the encode and returns true, so a value stored earlier stays in place. I keep exactly that behaviour. The operation becomes value != null && mkv.encode(key, value), which yields false for null, so write returns true without announcing a change that did not take place. With putLong("last_seen", 5L) the encode runs, and listeners hear about last_seen if it succeeds.

removeShare raises the question of whether removing an absent key is a change. I think it is not, so the operation checks mkv.contains(key) first, then removes the key, and returns what the check found. The key parameter is nullable, so the check guards against null, while mkv.remove(key) is still called with whatever the caller passed, as now. The method still has no return value and still swallows exceptions from the store.

Listeners are called outside the try block, and that is deliberate. If they ran inside it, an exception thrown by a listener would be caught and turned into false, and the caller of putString would believe that the write had failed although the value is already stored. Outside the block, such an exception reaches the writing code and exposes the faulty listener. Code that registers no listener sees no difference.

A listener may well want to sign off as soon as it has been called, and different threads may register and write at the same time. I therefore keep the listeners in an immutable Set behind a @Volatile property, and the two registration functions, which are synchronized, replace that set as a whole. The loop in write walks the set it started with, so it cannot hit a concurrent modification. The consequence is that a listener removed during a round may still receive the call already under way. Using a set also means that registering the same object twice does not make it fire twice.

Listeners run on the thread that made the write. Moving them to the main thread would need a Handler and would delay the call, and not every listener touches views. The comment on the interface states this, so that a screen knows it has to switch threads itself if the write may come from the background. MMKVUtils is an object and holds its listeners strongly, so an activity has to remove its listener when it is destroyed; the comment on the add function says so.

I report every successful write, even when the new value equals the old one. Suppressing such repeats would require a typed read before each encode, which adds work to every put for a small gain. A listener that minds can compare with the value it last saw. A listener that writes the same key from within its own callback would call itself again without end, but that is the usual hazard of this pattern, and I leave it to the listener.

Tests should pin down the boundary between announced and silent operations. Each of the six put methods should call a registered listener once with its key and return true. putLong with null should return true, call nobody and leave an earlier value readable. removeShare should announce a stored key and stay silent for an unknown one. A removed listener should hear nothing from later writes, and one that removes itself inside its callback should not disturb the others. Finally, a listener that throws should not undo the stored value.

@@ -47,19 +47,65 @@
     }
 
     /**
+     * Told about changes made through the put methods and removeShare.
+     */
+    interface OnValueChangeListener {
+        /**
+         * Runs on the thread that made the change, once the store is up to date. Writing an equal value
+         * again is reported again.
+         * @param key  存储键
+         */
+        fun onValueChange(key: String)
+    }
+
+    /**
+     * Replaced as a whole on every change, so listeners may add or remove listeners while being called.
+     */
+    @Volatile
+    private var listeners: Set<OnValueChangeListener> = emptySet()
+
+    /**
+     * desc : 添加数据变化监听
+     * @param listener  held strongly until it is removed, so screens must remove theirs when destroyed
+     */
+    @Synchronized
+    fun addOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners = listeners + listener
+    }
+
+    /**
+     * desc : 移除数据变化监听
+     * @param listener  the object that was passed to addOnValueChangeListener
+     */
+    @Synchronized
+    fun removeOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Runs action on the store and tells the listeners about key if action returns true.
+     */
+    private fun write(key: String?, action: (MMKV) -> Boolean): Boolean {
+        // Every exception becomes false, so callers cannot tell why the write failed.
+        val changed = try {
+            action(MMKV.mmkvWithID(name))
+        } catch (e: Exception) {
+            return false
+        }
+        // Outside the try, so a failing listener is not mistaken for a failed write.
+        if (changed && key != null) {
+            listeners.forEach { it.onValueChange(key) }
+        }
+        return true
+    }
+
+    /**
      * desc : 添加String键值对
      * @param key  存储键
      * @param value  存储值
      */
     fun putString(key: String?, value: String?): Boolean {
-        // Every exception becomes false, so callers cannot tell why the write failed.
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return write(key) { mkv -> mkv.encode(key, value) }
     }
 
     /**
@@ -83,13 +129,7 @@
      * @param value  存储值
      */
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return write(key) { mkv -> mkv.encode(key, value) }
     }
 
     /**
@@ -115,13 +155,7 @@
      * @param value 存储值
      */
     fun putInt(key: String?, value: Int): Boolean {
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return write(key) { mkv -> mkv.encode(key, value) }
     }
 
     /**
@@ -145,13 +179,7 @@
      * @param value  存储值
      */
     fun putFloat(key: String?, value: Float): Boolean {
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return write(key) { mkv -> mkv.encode(key, value) }
     }
 
     /**
@@ -175,15 +203,9 @@
      * @param value  存储值
      */
     fun putLong(key: String?, value: Long?): Boolean {
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            // A null value writes nothing and still returns true, leaving any stored value
-            // unchanged.
-            if(value!=null) mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        // A null value writes nothing and still returns true, leaving any stored value
+        // unchanged. Listeners are not called for it.
+        return write(key) { mkv -> value != null && mkv.encode(key, value) }
     }
 
     /**
@@ -207,13 +229,7 @@
      * @param value  存储值
      */
     fun putStringSet(key: String?, value: Set<String>?): Boolean {
-        try {
-            val mkv = MMKV.mmkvWithID(name)
-            mkv.encode(key, value)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return write(key) { mkv -> mkv.encode(key, value) }
     }
 
     /**
@@ -253,11 +269,12 @@
      * @param key 存储键
      */
     fun removeShare(key: String?) {
-        // Failures are swallowed and nothing is reported.
-        try {
-            val mkv = MMKV.mmkvWithID(name)
+        // Failures are swallowed and the caller is not told. Listeners hear only about keys that
+        // were present.
+        write(key) { mkv ->
+            val existed = key != null && mkv.contains(key)
             mkv.remove(key)
-        } catch (e: Exception) {
+            existed
         }
     }
 }
